Callers of the string iterator can only find out whether characters remain by calling next and checking for null, which consumes a character when there is one. Add a way to ask whether another character is available without moving the iterator's position.

Today the only way to learn whether the iterator is exhausted is to call next. Inside next, the decision is an inline ternary. It compares getNext_index() with getString().size() and yields fa_yes_no.a_yes unless the result is se_comparator_Java_bridge.en_comparator_result_greater. When the answer is yes, next builds a reference and advances the cursor in the same step. A caller that only wants to know whether to continue therefore has to take the character as well. That forces look-ahead-and-hold patterns onto every user of the iterator.

I want a public has_next query that returns a ty_yes_no and leaves a_next_index untouched. To keep the end-of-string rule in one place, next will call has_next().getJavaBoolean() instead of repeating the comparison. That way the two can never disagree. The other option the code suggests is exposing size() minus a consumed count. But size() deliberately reports the full length, and there is no subtraction already in use here, so a yes/no query is the smaller and safer addition. It also fits the fa_yes_no values the method already produces. The return type needs an import of ty_yes_no. That is the interface counterpart of fa_yes_no in the same package, following the fa_/ty_ pairing used throughout, though that pairing still has to be checked.

has_next follows the file's error style. It keeps a _line marker and rethrows through se_NAREC.T_to_NARE_RE with the method name "has_next", so failures report the right method. Existing callers are unaffected. fa_string.iterator() still returns the same iterator through create. next returns exactly what it returned before, because the condition is identical and has only moved.

For "abc123", a fresh iterator has cursor 1 against size 6. The comparison is not greater, so has_next gives yes, and calling it repeatedly still leaves the cursor at 1. After six calls to next the cursor is 7. The comparison is greater, so has_next gives no and next returns null, as it does today. For an empty string the cursor 1 against size 0 is already greater, so has_next is no from the start. A test should check that has_next stays yes across repeated calls before the first next, and turns no exactly after the sixth character.

@@ -22,6 +22,7 @@
 import org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
+import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.collections.iterators.finite_iterator.ty_finite_iterator_with_size;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.java.se_PEC;
@@ -85,6 +86,26 @@
 		a_next_index = next_index;
 	}
 
+	// Reports whether next will return a character, without moving the cursor.
+	// Yes while the cursor is less than or equal to the size: for "abc123", cursors 1 to 6
+	// give yes, and once the cursor reaches 7 the comparison is greater and it gives no.
+	public ty_yes_no has_next()
+	{
+		int _line = 0;
+		try
+		{
+			_line = 24; return (getNext_index().compare_to(getString().size())
+					!=
+					se_comparator_Java_bridge.en_comparator_result_greater)
+					? fa_yes_no.a_yes
+					: fa_yes_no.a_no;
+		}
+		catch(final Throwable _t)
+		{
+			throw se_NAREC.T_to_NARE_RE( _t, fa_string_iterator.class, "has_next", _line, null );
+		}
+	}
+
 	// Returns a reference to the next character, or null once the end of the string is reached.
 	@Override
 	public ty_object_reference<? extends ty_character> next()
@@ -94,14 +115,9 @@
 		try
 		{
 			_line = 25;
-			// Continues while the cursor is less than or equal to the size: for "abc123", cursors
-			// 1 to 6 return a through 3, and once the cursor reaches 7 the comparison is greater
-			// and null is returned.
-			if(((getNext_index().compare_to(getString().size())
-					!=
-					se_comparator_Java_bridge.en_comparator_result_greater)
-					? fa_yes_no.a_yes
-					: fa_yes_no.a_no).getJavaBoolean())
+			// Continues while has_next gives yes; for "abc123", cursors 1 to 6 return a through 3,
+			// and once the cursor reaches 7 null is returned.
+			if(has_next().getJavaBoolean())
 			{
 				// Each call builds a new reference wrapping the character at the cursor, with its
 				// type created from the ty_character name.
